The DMT transaction report can only be shared as a screenshot, with a generic "Please Find the screenshot." line. If the receiving app drops the image, the recipient gets no amount, reference or status at all. On Android 10 and later, every share also leaves another picture in the shared Pictures folder, even when the user only wants to pass on a reference number.

Users should be able to share the transaction details as plain text without any screenshot being saved. The screenshot share should also carry the same details in its message text, so they survive when the image does not.

Today the share button's click listener runs three steps in order: takeScreenshot, then saveBitmap, then shareIt. Every branch of shareIt puts the same fixed sentence into EXTRA_TEXT, "Please Find the screenshot.", and sends the picture in EXTRA_STREAM. The transaction data that onCreate has already copied into fields (datentime, serprovider, sendname, sendmobile, accno, amnt, tranid, impsref, transtatus) lives only in the rendered pixels. Nothing in the shared message carries it as text.

That causes two problems. A receiving app that keeps the text and ignores the stream, or a recipient who only reads the message preview, sees a sentence about a screenshot and nothing else. On Android 10 and later, saveBitmap inserts a new MediaStore row with a timestamped display name every time. A user who only wants to send a reference number still adds a PNG to Pictures. Below Android 10 the cache file is overwritten, so the pile-up only happens on the MediaStore path.

I want two things. First, a text-only share that skips takeScreenshot and saveBitmap entirely. Second, the same details appended to the screenshot share's EXTRA_TEXT. The screen has no spare control for the text share, and adding a layout element means touching resources outside this class. So I attach it to a long press on the existing share ImageView. The normal tap keeps its current behaviour, and the long press opens a chooser with a "text/plain" ACTION_SEND. The long-click listener returns true, so the event counts as consumed and the screenshot path does not run as well.

The text itself comes from one private helper, receiptText. It starts with the heading "DMT TXN Report", the same string onCreate sets as the action bar title. It then adds one "Label: value" line per field. All values come from getStringExtra, which returns null for any key the caller did not put. Today a null passed to setText just shows an empty view, but in a text message it would read as the word "null". So a second helper, appendLine, skips null or blank values and trims the rest. transtatus can never be null at that point, because onCreate already calls compareToIgnoreCase on it, but it goes through the same guard anyway.

I reuse the fields rather than reading back the TextViews. The fields hold exactly what the caller passed, and the views could in principle be reformatted by the layout. The report opener passes keys such as "amount=Amount", which suggests it maps row columns to these extra names. So the fields already hold the display values I want.

In shareIt I change only the EXTRA_TEXT line in each of the three branches. It becomes "Please Find the screenshot." followed by a blank line and receiptText(). The subject lines stay as they are, including the missing space after "from" in the pre-Android-7 branch, because that difference is not part of this task. The new text share builds its own subject with the spaced form used by the other two branches. It sets no data Uri and no FLAG_GRANT_READ_URI_PERMISSION, because no file is involved. It also does not touch StrictMode or FileProvider, so it cannot hit the IllegalArgumentException that getUriForFile may throw.

The class header comment describes the share button's three-step sequence. I extend it to mention the long press and the text carried by screenshot shares, so it still describes everything the activity does.

Here is an example. Say the extras hold amount "500", status "Failed", transactionid "T123", sendername "Ravi", and no impsref. On a tap today the chooser receives EXTRA_TEXT "Please Find the screenshot." With the new lines it receives that sentence, a blank line, then "DMT TXN Report", "Sender Name: Ravi", "Amount: 500", "Transaction ID: T123" and "Status: Failed", each on its own line. There is no "IMPS Ref No" line because the value is null. A long press produces the same block starting at "DMT TXN Report" and writes no file.

A second example: every extra except status is missing and status is "Pending". The text is just "DMT TXN Report" followed by "Status: Pending". It never contains the word "null".

For tests, receiptText should be pinned down with a full set of extras, with some null or whitespace-only extras, and with values that need trimming. The label order should match the order I append them. A test should also check that a long press leaves the MediaStore unchanged on Android 10 and later, and that the resulting intent has type "text/plain" and no EXTRA_STREAM.

@@ -4,7 +4,8 @@
  * views and picks an icon and colour from the status text. The share button runs takeScreenshot,
  * saveBitmap and shareIt in that order: saveBitmap records imageUri on Android 10 and later or
  * imagePath below that, and shareIt reads the field for its own version branch. The done button
- * and the action bar's up arrow both finish the activity.
+ * and the action bar's up arrow both finish the activity. A long press on the share button sends
+ * the same details as plain text and saves no screenshot; screenshot shares carry that text too.
  */
 package com.CyroDor.Idmr;
 
@@ -160,6 +161,15 @@
                 shareIt();
             }
         });
+        // A long press shares the details as text only; returning true consumes it, so no
+        // screenshot is taken or saved.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +272,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(imageUri, "image/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, "I have made a DMR Transaction from " + getString(R.string.app_name) + " .");
-            intent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
+            intent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.\n\n" + receiptText());
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             startActivity(Intent.createChooser(intent, "Share via"));
         }
@@ -284,7 +294,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(photoURI, "image/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "I have made a DMR Transaction from " + getString(R.string.app_name) + " .");
-                intent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
+                intent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.\n\n" + receiptText());
                 intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 startActivity(Intent.createChooser(intent, "Share via"));
             } else {
@@ -296,12 +306,47 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "I have made a DMR Transaction from" + getString(R.string.app_name) + " .");
-                intent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
+                intent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.\n\n" + receiptText());
                 intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         }
     }
+    /**
+     * Lists the record's details one per line, skipping any extra the caller did not put, so a
+     * receiving app that drops the image still gets the transaction.
+     */
+    private String receiptText() {
+        StringBuilder text = new StringBuilder("DMT TXN Report");
+        appendLine(text, "Date & Time", datentime);
+        appendLine(text, "Service Provider", serprovider);
+        appendLine(text, "Sender Name", sendname);
+        appendLine(text, "Sender Mobile", sendmobile);
+        appendLine(text, "Account No", accno);
+        appendLine(text, "Amount", amnt);
+        appendLine(text, "Transaction ID", tranid);
+        appendLine(text, "IMPS Ref No", impsref);
+        appendLine(text, "Status", transtatus);
+        return text.toString();
+    }
+    private void appendLine(StringBuilder text, String label, String value) {
+        // getStringExtra gives null for a missing key; such values are left out instead of
+        // showing as "null".
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value.trim());
+    }
+    /**
+     * Shares the details as plain text only; nothing is written to MediaStore or the cache.
+     */
+    private void shareText(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "I have made a DMR Transaction from " + getString(R.string.app_name) + " .");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 
 
 }
